The data receiver refreshes a fragment's list when fresh prey, contact, news or KML data lands in the local database, but the owning screen is never told that this happened. A fragment that shows a loading indicator, an empty-list message or a "nothing found" hint has no reliable moment to update it. It also cannot tell how many items the list now holds. Owners should be able to opt in to being notified after each refresh, learning which kind of data arrived and how many items the list now shows. Existing screens that do not opt in must behave exactly as today.

Today onReceive switches on the intent's action, re-reads the matching table through SHDatabaseHelper and pushes the result into the adapter. For the three recycler cases it casts mAdapter to the concrete adapter type and calls swapItems. For the KML case it clears mKmlArrayAdapter, adds the rows from getKmls and calls notifyDataSetChanged. After that the method simply ends. The receiver is the only object that knows the moment the list content changed, and it keeps that knowledge to itself.

That matters because the fragments that own these receivers are the ones that would react. The prey list, the categories, the announcements and the map each build a receiver with their own adapter and register it for their one action. A fragment that starts a request and shows a spinner, or that wants to swap in an empty view when the query came back with nothing, has to guess when the data arrived. It could register a second receiver for the same action, but that one would race the first and might run before swapItems has run, so it would read stale counts.

I want an optional callback that the receiver fires after it has refreshed its adapter. The callback passes the action string and the item count the adapter now reports. The count comes from the adapter itself: getItemCount on the RecyclerView adapter for the three recycler actions, and getCount on the ArrayAdapter for KML. Reading it after swapItems or addAll means the number matches what the list will draw, which is probably what an empty-view check wants. Passing the action keeps one listener usable if a fragment ever shares it across actions.

I prefer a nested listener interface with a setter over a third constructor argument. The two constructors are used as they stand by four fragments. Adding parameters would mean either touching every call site or doubling the constructors, one pair per adapter kind. A setter leaves both constructors and every existing line that builds a receiver untouched. With no listener set, the field stays null, the null check skips the call, and behaviour is exactly what it is now. Passing null to the setter later turns notifications off again, which a fragment may want when its view is torn down.

To fire the callback once, after the switch, I declare an int count before the switch and assign it in each of the four cases right after the refresh. Actions the receiver does not handle currently fall out of the switch and do nothing. I keep that by adding a default branch that returns early. This also gives the compiler the definite assignment of count it needs at the call after the switch. The result is that an unknown action neither refreshes nor reports. Reporting a count of zero for an action that refreshed nothing would be misleading.

Some edge cases stay as they are. A null action still makes the string switch throw, as it does today, and I do not change that. The casts of mAdapter are also untouched, so a receiver built with the wrong adapter still fails at the cast before any notification. The listener is called on whatever thread delivers the broadcast. With LocalBroadcastManager, which these fragments use, that is probably the main thread, so touching views from the callback should be safe. This is worth keeping in mind rather than promising in the contract.

For an example, suppose the preys table holds 12 rows and a PREYS_DATA_RECEIVED broadcast arrives. Today the PreysAdapter gets the 12 preys and nothing else happens. With a listener set, the adapter still gets them, and afterwards the listener receives that action string and 12, assuming swapItems replaces the backing list as its name suggests. For a KML broadcast when getKmls returns an empty list, the array adapter is cleared and notified as before, and the listener then receives the KML action and 0, which is exactly the case where a fragment would show its empty state.

A test should cover several things. With no listener set, each action still refreshes its adapter. With a listener set, it is called exactly once per handled action, with that action and the adapter's post-refresh count. An unrelated action neither touches the adapter nor calls the listener. Setting the listener back to null stops further calls.

@@ -33,6 +33,8 @@
 
     private ArrayAdapter<Kml> mKmlArrayAdapter;
 
+    private OnDataRefreshedListener mRefreshListener;
+
     /**
      * Used for the prey, contact and news actions. The adapter's concrete type must match the
      * action, because onReceive casts it to the type that action expects.
@@ -53,23 +55,46 @@
 
     }
 
+    /**
+     * Notified after this receiver has refreshed its adapter from the database, so the owner can
+     * react, for example by hiding a loading indicator or showing an empty view.
+     */
+    public interface OnDataRefreshedListener {
+        /**
+         * @param action the broadcast action that triggered the refresh
+         * @param count  the number of items the adapter holds after the refresh
+         */
+        void onDataRefreshed(String action, int count);
+    }
+
+    /**
+     * Sets the listener told after each refresh; pass null to stop notifications.
+     */
+    public void setOnDataRefreshedListener(OnDataRefreshedListener listener) {
+        mRefreshListener = listener;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The intent carries only the action, so each case re-queries the database rather than
         // reading data from the intent.
+        int count;
         switch (intent.getAction()) {
             case ACTION_PREYS_RECEIVED:
                 ((PreyListFragment.PreysAdapter) mAdapter).swapItems(SHDatabaseHelper.getInstance(mContext).getPreys());
+                count = mAdapter.getItemCount();
                 break;
 
             // The literal 0 is an int, so this calls getContacts(int level) and loads level-0
             // contacts, not the Long category overload.
             case ACTION_CONTACTS_RECEIVED:
                 ((CategoriesFragment.CategoriesAdapter) mAdapter).swapItems(SHDatabaseHelper.getInstance(mContext).getContacts(0));
+                count = mAdapter.getItemCount();
                 break;
 
             case ACTION_NEWS_RECEIVED:
                 ((AnnouncementsFragment.NewsRecyclerAdapter) mAdapter).swapItems(SHDatabaseHelper.getInstance(mContext).getAnnouncements());
+                count = mAdapter.getItemCount();
                 break;
 
             case ACTION_KML_RECEIVED:
@@ -80,9 +105,17 @@
                 mKmlArrayAdapter.addAll(items);
 
                 mKmlArrayAdapter.notifyDataSetChanged();
+                count = mKmlArrayAdapter.getCount();
                 break;
+
+            default:
+                // Not an action this receiver refreshes for, so there is nothing to report.
+                return;
         }
 
+        if (mRefreshListener != null) {
+            mRefreshListener.onDataRefreshed(intent.getAction(), count);
+        }
     }
 
 }
